The sound radio detail screen only shows entries that are handed over before its view is built. Entries passed in afterwards replace the stored list but never reach the list adapter, so the screen keeps showing the old or empty list. The adapter is also fed from two separate places. Entries should appear whether they arrive before or after the view exists, and null or empty input should still be ignored.

Today `setData` only swaps the `dataList` reference, and only when the input is non-null and non-empty. The adapter first learns about the list inside `createView`. There the fragment builds `Adapter_SoundRadioDetail` with `dataList`, sets it on the `ListView`, then calls `adapter.setData(dataList)` and `adapter.notifyDataSetChanged()`. Once that has run, nothing links the fragment's field to the adapter again. A later `setData` call changes which list the fragment holds, but the adapter keeps the list it was given. The header comment admits this: callers must call `setData` before the view is created. That ordering rule is easy to break, and nothing in the code enforces it.

I want a single place that hands `dataList` to the adapter and refreshes it. I'll write a small private method that does nothing while `adapter` is still null, and otherwise calls `adapter.setData(dataList)` followed by `notifyDataSetChanged()`. `createView` calls it right after `listView.setAdapter(adapter)`, in place of its own two calls. `setData` calls it after storing non-empty input. I'll also turn the condition in `setData` into an early return, so the rejection of null and empty input reads on its own line before the assignment.

The code offers another route: have `setData` build or rebuild the adapter itself. That would copy the constructor call, and with it the `title` and `activity` handling, out of `createView`, and it would fail before the view exists because `listView` is still null. Keeping construction in `createView` and sharing only the hand-over step removes the duplication without spreading view setup around. The null check on `adapter` is what makes early calls safe. Before `createView`, `setData` just stores the list, exactly as it does now.

On edge cases: null or an empty list is still ignored and the previous list is kept, both before and after the view exists. Inside `createView` the call still sits in the existing try block, so its failures are printed as before. When called from `setData` it runs outside that try. I'm relying on the adapter's own `setData`, which `createView` already calls the same way. `notifyDataSetChanged` must run on the main thread, and the one known caller, `Adapter_SoundProgram`, probably calls `setData` from UI code. That caller creates the fragment and immediately calls `fragment.setData(tagsItem.tag)`, so it takes the early path and sees no difference. The header comment has to change because its ordering requirement no longer holds, and the comment in `setData` needs to describe the new effect.

As an example, suppose the view has been created with the initial empty `ArrayList`, and `setData` then receives a list of three entries. Today the fragment stores the three entries but the adapter still shows zero rows. Afterwards the adapter receives the three entries and refreshes to show them. If `setData(new ArrayList())` arrives after that, it is ignored in both versions, so the adapter keeps showing three rows afterwards and zero rows today. A test should pin down these cases: a call before creation, a call after creation, and an empty call after creation.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled list of sound radio tag entries through Adapter_SoundRadioDetail. The caller must
- * hand over the entries with setData before the view is created, because createView gives the
- * adapter whatever list dataList holds at that moment, and setData does not touch the adapter. The
- * title comes from the "title" argument and is also passed to the adapter as its tag type.
+ * Shows a titled list of sound radio tag entries through Adapter_SoundRadioDetail. Entries handed
+ * over with setData are kept in dataList and, once the view exists, passed straight on to the
+ * adapter, so setData may be called before or after the view is created. The title comes from the
+ * "title" argument and is also passed to the adapter as its tag type.
  */
 package com.telmerex.imusic.sound;
 
@@ -68,8 +68,7 @@
 			listView = (ListView) rootView.findViewById(R.id.listview);
 			adapter = new Adapter_SoundRadioDetail(activity, dataList,title);
 			listView.setAdapter(adapter);
-			adapter.setData(dataList);
-			adapter.notifyDataSetChanged();
+			showData();
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -81,11 +80,25 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17879, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-		// Null or empty input is ignored and the previous list kept; non-empty input only replaces
-		// the reference, so it has to arrive before createView.
-		if(data != null && data.size()>0){
-			dataList = data;
+		// Null or empty input is ignored and the previous list kept; non-empty input replaces the
+		// list and, if the view already exists, is shown right away.
+		if(data == null || data.size() == 0){
+			return;
 		}
+		dataList = data;
+		showData();
+	}
+
+	/**
+	 * Hands the current dataList to the adapter and refreshes the list. Does nothing before
+	 * createView has built the adapter; createView calls it itself once it has.
+	 */
+	private void showData() {
+		if(adapter == null){
+			return;
+		}
+		adapter.setData(dataList);
+		adapter.notifyDataSetChanged();
 	}
 	
 }
